The follow and unfollow buttons on the disease detail screen switch the moment they are tapped and never check the server's answer. If the request fails, for example with no network or no saved login, or the server returns a non-zero code, the screen still shows the new state. Nothing tells the user. Repeated taps can also queue competing requests, and a follow list that arrives late can overwrite what the user just chose. The buttons should show the state the server confirmed, tell the user when a change fails, and accept no new tap while a change is pending.

Today the two follow buttons work purely optimistically. The follow handler logs its analytics event, calls `follow(id)` and then at once hides `buttonAttentionone` and shows `buttonAttentiontwo`. The unfollow handler does the reverse before it calls `unfollow(id)`. Neither request feeds back into the view. `follow` only logs the body or the failure. `unfollow` calls `packagingOkhttp.getCode(s)`, throws the result away, and ignores failures entirely. So the buttons record what the user tapped, not what the server accepted.

This goes wrong in several ordinary cases. Without a network, the POST fails, but the screen still shows "unfollow" as if the follow worked. With no stored token, `token` is the empty string from the preferences default. The request goes out with an empty Authorization header and probably gets a non-zero code, and again the screen claims success. The user gets no message in either case. Leaving the page and coming back shows the real state, which then looks like the app lost the change.

Two races sit alongside this. A fast second tap arrives while the first request is still in flight, and it queues a DELETE right behind the POST. The order in which the server handles them is not tied to what the user sees. The other race is with `initlist`. Its runnable switches to the followed state whenever the list contains `id`. If the user has unfollowed before that list comes back, the stale list flips the buttons back to "followed".

I want one piece of main-thread state that the buttons always mirror. A `followed` flag holds the last confirmed state. It becomes true when the follow list contains `id` or when a follow returns code 0, and false when an unfollow returns code 0. A `followPending` flag marks a request in flight. A third flag records that the user has tapped a button at least once, so that the follow list stops having a say after that. All three are read and written only on the main thread: in click handlers and in runnables posted through `handler`. That matches how the file already keeps view work off the OkHttp threads, so none of them needs to be volatile or locked.

On a tap, each handler first returns at once if `followPending` is set. Otherwise it logs its event and calls a small helper. The helper sets the pending flag and the user-touched flag, and disables both buttons. Then the request is queued. The visible button does not swap yet; it stays shown but disabled until the reply comes. I prefer this to keeping the optimistic swap and reverting on error. Reverting means the screen briefly claims a state the server may refuse, then jumps back. Confirm-then-swap is honest, and the disabled button is enough feedback for a request that usually takes a moment. Both handlers now log their analytics event before starting the request. The unfollow handler used to log it after switching visibility, but the event itself is unchanged.

Both callbacks end in one shared method, which takes whether the request was a follow or an unfollow and whether it succeeded. It posts a runnable that clears `followPending`. On success it stores the intended state in `followed`. On failure it keeps the old value and shows a short toast: "关注失败，请稍后重试" for follow and "取消关注失败，请稍后重试" for unfollow. Then it calls a method that shows the button matching `followed` and enables both buttons. Success means `getCode` returned 0, the same test the rest of the file uses. I write it as `code != null && code == 0` so that a reply `getCode` cannot read counts as a failure instead of throwing on unboxing. A network failure counts as a failure too.

One subtle point concerns the callbacks: `response.body().string()` can throw an IOException inside `onResponse`. OkHttp does not call `onFailure` in that case. Without care, the buttons would stay disabled for good. So both callbacks wrap the body read. On an exception they report a failed request and then rethrow, which keeps OkHttp's own handling the same. Whether `getCode` itself can throw on malformed bodies still has to be checked. It probably parses JSON and returns null for unusable input, which the null test covers.

`follow` stays public with the same signature. Only its callback changes, so any other caller still sends the same POST with the same empty JSON object. `unfollow` keeps its private signature and its DELETE. The request URLs, headers and bodies are untouched, so the server sees exactly what it sees today.

In the `initlist` runnable, the match loop no longer touches the buttons directly. If the user has already tapped a button, the runnable returns without doing anything, because that tap decided the state with fresher information. Otherwise a match sets `followed` to true, and after the loop the followed buttons are shown. With no match the buttons are left alone, exactly as now, so the layout's default still applies for a disease that is not followed. `dataBeanlist` is still filled the same way on the worker thread.

Take a first example: no token stored, user taps follow. Under the present lines, `buttonAttentiontwo` becomes visible at once and stays visible whatever the server says. Under the new lines, both buttons turn disabled, and `buttonAttentionone` stays visible. When the reply arrives with a non-zero code, `followed` stays false, the toast "关注失败，请稍后重试" appears, and `buttonAttentionone` is shown and enabled again.

A second example: the follow list is slow and contains `id`. The user taps unfollow's counterpart — in practice follow, since the list has not switched the buttons yet — and the POST returns code 0. Now `followed` is true and the unfollow button shows. Then the list arrives. Today its runnable would apply the same change again, which is harmless. If instead the user followed and then unfollowed, and the stale list arrived last, the old code would show "followed" wrongly. The new runnable sees that the user has acted and leaves the confirmed state in place.

A known edge case remains. If the user taps follow before the list arrives, and the disease is in fact already followed, the server's answer decides. Code 0 simply confirms followed. An error shows the message and falls back to `followed` as stored, which is still false. The user can retry once the page is reopened. This is better than today, where the tap shows "followed" regardless. A toast posted after the user has left the page may still appear briefly.

I also need to update comments. The class comment says the buttons switch follow state "locally". The handler comments say the reply is not used. The `follow` comment says the reply is only logged. The `unfollow` comments say the code is discarded and failures are dropped silently. The `initlist` comment says a match shows the followed state directly. All of these become false and must describe the confirmed flow instead. The `onCreate` note about calling `initlist` before `initView` still holds, since its callback still only posts to the handler.

A test should pin down several things. A follow reply with code 0 leaves the unfollow button visible and enabled. A non-zero code or an `onFailure` leaves the follow button visible and enabled, and shows the follow failure message. Both buttons are disabled between the tap and the reply, and a second tap in that window queues nothing. A follow list that contains `id` but arrives after a tap does not change the buttons. Finally, a list that arrives before any tap still shows the followed state as it does today.

@@ -5,8 +5,8 @@
  * HTTP requests: the user's follow list, the disease header and the section list. Each reply is
  * parsed with Gson on the OkHttp callback thread. Results go into fields and lists, and every view
  * change is posted through a main-thread Handler. Sections are kept in parallel lists so that a
- * tab position picks its description. Follow state is read from the follow list and also switched
- * locally by the two buttons, which call follow and unfollow.
+ * tab position picks its description. Follow state is read from the follow list and changed by the
+ * two buttons, which call follow and unfollow and switch the buttons only once the server confirms.
  */
 package com.elvera.myapplication.ui.mvp.view.activity;
 
@@ -110,6 +110,23 @@
     private List<Integer> idlist = new ArrayList<>();
     private Button buttonAttentionone;
     private Button buttonAttentiontwo;
+    /**
+     * Follow state of this disease as last confirmed: true after the follow list contains id or a
+     * follow request returns code 0, false after an unfollow request returns code 0. A failed
+     * request leaves it unchanged, and the buttons are put back to match it. Only touched on the
+     * main thread.
+     */
+    private boolean followed;
+    /**
+     * True while a follow or unfollow request is in flight. Both buttons are disabled for that
+     * time, so a second tap cannot queue a competing request. Only touched on the main thread.
+     */
+    private boolean followPending;
+    /**
+     * Set once the user taps either button. After that the follow list, which may have been
+     * fetched before the tap reached the server, no longer changes the buttons.
+     */
+    private boolean followChangedByUser;
     private getProvidersNames getProvidersNames = new getProvidersNames();
     private PackagingOkhttp packagingOkhttp = new PackagingOkhttp();
     private String evennameqxid = "病理详情-内容ID-取消关注-点击";
@@ -307,24 +324,28 @@
         buttonAttentionone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored and not counted.
+                if (followPending) {
+                    return;
+                }
                 MobclickAgent.onEvent(ActivityDetailPage.this, "pathological_detail_attent_click", String.valueOf(id));
-                // The buttons swap right after the request is queued, without waiting for its
-                // response. follow only logs the reply, so the visible state reflects the tap
-                // rather than the server result.
+                // The buttons do not swap yet: both are disabled and the follow button stays
+                // shown until the reply arrives. follow then shows the confirmed state.
+                startFollowRequest();
                 follow(id);
-                buttonAttentionone.setVisibility(View.GONE);
-                buttonAttentiontwo.setVisibility(View.VISIBLE);
             }
         });
         /**取消关注*/
         buttonAttentiontwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the follow handler in reverse: visibility switches first, then the
-                // DELETE is queued, and its reply is not used to change the buttons.
-                buttonAttentiontwo.setVisibility(View.GONE);
-                buttonAttentionone.setVisibility(View.VISIBLE);
+                if (followPending) {
+                    return;
+                }
                 MobclickAgent.onEvent(ActivityDetailPage.this, "pathological_detail_unfollow_click", String.valueOf(id));
+                // Mirrors the follow handler: both buttons are disabled and the follow button
+                // only comes back once the DELETE is confirmed.
+                startFollowRequest();
                 unfollow(id);
 
             }
@@ -551,18 +572,28 @@
                 .post(requestBody)
                 .build();
         Log.i("anInts", "onResume:get请求关注request " + request);
-        // The reply is only logged; neither a failure nor a non-zero code touches the buttons.
+        // The reply decides the buttons: code 0 confirms the follow, while a failure or any other
+        // code keeps the previous state and shows a message.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("TAG", "onFailure: " + e);
+                finishFollowRequest(true, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s1 = response.body().string();
+                String s1;
+                try {
+                    s1 = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for this, so the buttons are released here.
+                    finishFollowRequest(true, false);
+                    throw e;
+                }
                 Log.i("anInts", "onResume:get请求关注 " + s1);
-
+                Integer code = packagingOkhttp.getCode(s1);
+                finishFollowRequest(true, code != null && code == 0);
             }
         });
 
@@ -580,18 +611,23 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String s = response.body().string();
-                // The parsed code is discarded and the reply is only logged.
-                packagingOkhttp.getCode(s);
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    finishFollowRequest(false, false);
+                    throw e;
+                }
+                // Code 0 confirms the unfollow; any other code keeps the followed state.
+                Integer code = packagingOkhttp.getCode(s);
                 Log.i("anInts", "onResume:get请求取消关注 " + s);
-
-
-            }
-
-            // Failures are dropped silently here, unlike the other requests, which print or log
-            // them.
+                finishFollowRequest(false, code != null && code == 0);
+            }
+
+            // A network failure keeps the followed state and tells the user, like follow does.
             @Override
             public void onFailure(Call call, IOException e) {
+                finishFollowRequest(false, false);
             }
         });
     }
@@ -630,14 +666,21 @@
                         @Override
                         public void run() {
 
-                            // If any entry's disease id equals id, the followed state is shown;
-                            // with no match the buttons are left as they are. Every match applies
-                            // the same change, so duplicate entries make no difference.
+                            // A tap on either button has already decided the state with fresher
+                            // information, so a list fetched earlier must not override it.
+                            if (followChangedByUser) {
+                                return;
+                            }
+                            // If any entry's disease id equals id, the followed state is stored and
+                            // shown; with no match the buttons are left as they are. Every match
+                            // applies the same change, so duplicate entries make no difference.
                             for (int i = 0; i < dataBeanlist.size(); i++) {
                                 if (dataBeanlist.get(i).getDiseaseId() == id) {
-                                    buttonAttentionone.setVisibility(View.GONE);
-                                    buttonAttentiontwo.setVisibility(View.VISIBLE);
+                                    followed = true;
                                 }
+                            }
+                            if (followed) {
+                                showFollowState(true);
                             }
                         }
                     });
@@ -646,6 +689,49 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a follow or unfollow request as started from a button tap: both buttons are disabled
+     * until finishFollowRequest releases them, and the follow list stops changing them.
+     */
+    private void startFollowRequest() {
+        followPending = true;
+        followChangedByUser = true;
+        buttonAttentionone.setEnabled(false);
+        buttonAttentiontwo.setEnabled(false);
+    }
+
+    /**
+     * Called from OkHttp threads when a follow (wantFollowed true) or unfollow request ends.
+     * Applies the outcome on the main thread: success stores the new state, failure keeps the old
+     * one and tells the user. Either way the buttons are enabled again and shown for the stored
+     * state.
+     */
+    private void finishFollowRequest(final boolean wantFollowed, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                followPending = false;
+                if (success) {
+                    followed = wantFollowed;
+                } else {
+                    Toast.makeText(ActivityDetailPage.this, wantFollowed ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+                showFollowState(followed);
+            }
+        });
+    }
+
+    /**
+     * Shows the follow button when not followed and the unfollow button when followed, both
+     * enabled. Must run on the main thread.
+     */
+    private void showFollowState(boolean isFollowed) {
+        buttonAttentionone.setVisibility(isFollowed ? View.GONE : View.VISIBLE);
+        buttonAttentiontwo.setVisibility(isFollowed ? View.VISIBLE : View.GONE);
+        buttonAttentionone.setEnabled(true);
+        buttonAttentiontwo.setEnabled(true);
     }
 
     @Override
